Once the channel list has reached its oldest item, the end marker at the bottom does not last. A pull refresh, whether it brings new items or nothing, returns the footer to its normal state, and so does the end of any request. The list then looks as if older news were still available, although refreshing cannot add any. Keep the end marker, always with the "nothing remaining" text, from the moment older news runs out until the screen is set up again. Items from an offline start must not count as having run out.

The footer state is decided from the latest callback alone. In handleNewsResult an appended page shorter than pageSize gives TheEnd with the remain_zero text, but the else branch gives Normal to every refreshed batch. The empty branch does the same with its ternary: Normal for a refresh, TheEnd otherwise. onRequestFinished does not look at the outcome at all and always sets Normal. Nothing remembers that the older side of the list is used up, so the next event of another kind erases that fact.

That is wrong because the two directions are independent. A refresh brings items that go to the top, and the cursor comment says it leaves lastPublishTime alone once that has a value. So after a refresh the next OLD request would carry the same cursor that the last page left behind. With the footer back at Normal the scroll handling probably lets that request go out again, and the reader gets an empty answer and the empty_refresh tip for nothing.

Take pageSize 4 and a cursor of 1000. An appended page of 3 items arrives, the cursor moves to the third item's publish time, and the footer shows TheEnd. Then a refresh brings 2 items. Today isRefresh is true, the short-page condition is false, and the footer goes to Normal. With the change, the 3-item page sets olderNewsEnded, the 2-item refresh finds it set, and the footer stays at TheEnd with remain_zero. An empty refresh at that point also moves from Normal to TheEnd, and its tip still appears.

I want the fact stored in a field rather than read back from the footer. Checking the current footer state before overwriting it looks tempting, but a network error also writes to the footer, so a failed refresh at the end of the list would wipe the evidence. Dropping the Normal call from onRequestFinished is no better: a footer left in some other state could then stay there until a later result reset it. A boolean beside the cursor survives both, and each place that picks a footer can consult it.

The delicate part is when to set it. A non-refresh result is not always an answer to an OLD request: an offline start delivers cached items, probably through the same method and possibly flagged as non-refresh. If two cached items marked the end for good, paging would stay closed after the network returns. So I require lastPublishTime to be non-zero, tested before the block that updates it. On an offline start the cursor is still 0, the field stays false, and the footer follows the same short-page rule as now, so a later refresh can still put it back to Normal.

Both ways of reaching the end count: a short page and an empty one. A full page of 4 does not, so a list whose length is an exact multiple of four needs one more, empty, request before the end is known, just as today. One visible difference follows for the empty load-more. It now shows the remain_zero text, where the present call passes no text. I prefer that to a marker whose wording depends on how the end was reached, since onRequestFinished may redraw it right afterwards.

The field must be cleared where the cursor is cleared, in the view setup next to the line that zeroes the three times. Otherwise a rebuilt screen would start with a fresh cursor and a closed footer. Nothing else should clear it, because newer items never create older ones. The new footer call sits in one small helper used by the three places, and the Normal call with retryClickListener remains for lists that have not ended.

A test should pin the sequence rather than single calls: first batch, short older page, refresh with items, empty refresh, then onRequestFinished, expecting TheEnd after the older page and at every later step. A second case should deliver a short non-refresh batch while the cursor is 0 and expect a following refresh to give Normal. A third should send a full older page and expect Normal after onRequestFinished. What still has to be checked is that the scroll handling treats TheEnd as a reason not to ask for more.

@@ -58,6 +58,11 @@
      * batch set it.
      */
     private long lastPublishTime = 0;
+    /**
+     * True once an OLD request has come back short or empty. Refreshes only add newer items, so
+     * it stays set, and the footer keeps its end state, until the views are set up again.
+     */
+    private boolean olderNewsEnded = false;
     LinearLayout footerView;
     private Observable<Boolean> picModelSubscription;
     private Observable<Boolean> femorningRefreshSubscription;
@@ -99,6 +104,12 @@
         // the next NEW request forward.
         lastRefreshTime = System.currentTimeMillis();
         lastRefreshTime2 = System.currentTimeMillis();
+        // Tested before the cursor moves: while it is 0 no OLD request has been sent, so a short
+        // batch (cached items on an offline start) says nothing about older news.
+        if (!isRefresh && lastPublishTime != 0
+                && (ListUtil.isEmpty(news) || pageState.pageSize > news.size())) {
+            olderNewsEnded = true;
+        }
         if (!ListUtil.isEmpty(news) && (!isRefresh || lastPublishTime == 0)) {
             // Keeps the last item's publish time as the cursor for the next OLD page, from the
             // first batch and from appended pages only: a refresh's items are newer than those
@@ -144,10 +155,10 @@
                 adapter.addAll(items);
             }
             // An appended page shorter than pageSize means the server has nothing older, so the
-            // footer shows the end state. With pageSize 4, a result of 3 items ends paging.
-            if (!isRefresh && pageState.pageSize > news.size()) {
-                RecyclerViewStateUtils.setFooterViewState(activityRef.get(), recyclerView, pageState.pageSize,
-                        LoadingFooter.State.TheEnd, null, getString(R.string.remain_zero));
+            // footer shows the end state. With pageSize 4, a result of 3 items ends paging. A
+            // later refresh does not reopen it.
+            if (olderNewsEnded || (!isRefresh && pageState.pageSize > news.size())) {
+                showEndFooter();
             } else {
                 RecyclerViewStateUtils.setFooterViewState(activityRef.get(), recyclerView, pageState.pageSize,
                         LoadingFooter.State.Normal, null);
@@ -156,10 +167,14 @@
             // at the top, so the list scrolls to the top.
             recyclerView.scrollToPosition(isRefresh ? 0 : adapter.getItemCount() - news.size());
         } else {
-            // On an empty result a refresh leaves the footer in its normal state, while an empty
-            // load-more shows the end state.
-            RecyclerViewStateUtils.setFooterViewState(activityRef.get(), recyclerView, pageState.pageSize,
-                    isRefresh ? LoadingFooter.State.Normal : LoadingFooter.State.TheEnd, null);
+            // On an empty result a refresh leaves the footer in its normal state unless older
+            // news has already run out, while an empty load-more shows the end state.
+            if (olderNewsEnded) {
+                showEndFooter();
+            } else {
+                RecyclerViewStateUtils.setFooterViewState(activityRef.get(), recyclerView, pageState.pageSize,
+                        isRefresh ? LoadingFooter.State.Normal : LoadingFooter.State.TheEnd, null);
+            }
             showTip(String.format(getString(R.string.empty_refresh)));
             // The empty screen appears only when nothing is shown at all and the channel id is not
             // 1.
@@ -272,7 +287,19 @@
     @Override
     public void onRequestFinished() {
         refreshView.stopRefresh();
+        if (olderNewsEnded) {
+            showEndFooter();
+            return;
+        }
         RecyclerViewStateUtils.setFooterViewState(activityRef.get(), recyclerView, pageState.pageSize, LoadingFooter.State.Normal, retryClickListener);
+    }
+
+    /**
+     * Puts the footer into its end state with the text for no remaining news.
+     */
+    private void showEndFooter() {
+        RecyclerViewStateUtils.setFooterViewState(activityRef.get(), recyclerView, pageState.pageSize,
+                LoadingFooter.State.TheEnd, null, getString(R.string.remain_zero));
     }
 
     @Override
@@ -296,6 +323,7 @@
         addDividerDecoration();
         setupFooterView();
         lastRefreshTime = lastRefreshTime2 = lastPublishTime = 0L;
+        olderNewsEnded = false;
         loadInitialData();
     }
 
